In the endpoint dialog the user types a number, but the keyboard's action key does nothing to submit it. The user has to leave the keyboard and reach for the submit button, even when a region is already preselected and only the number has changed. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. An empty number must still not be submitted, a missing region must still show the error text, and one key press must never submit twice. Existing callers should not need any change.

Today the only route to submit is the click listener on qeSubmitTextView. The number field gets an input type, a text watcher and its default text, but nothing listens for its editor action. When the user finishes typing and presses the action key, the platform applies its default handling, which closes the keyboard or moves focus, and submit is never invoked. The need is sharpest when the default region is already preselected, because then the number is the only thing left to enter.

The click listener holds the whole submission. It checks that checkedRadioButtonId is above 0, shows or hides the error text, builds the DynamicEndpointEntity, invokes submit and calls dismiss(). A second trigger must go through the same steps, otherwise the two routes can drift apart. So I move that body into a private submitSelection function that takes the three views it needs, and both triggers call it. The region check, the error text handling, the entity and the order of submit before dismiss() stay as they are.

I could instead have the key listener call performClick() on the button, which would avoid the extraction. However, performClick() runs the listener whether or not the view is enabled, and its return value only says that a click listener exists, not that anything was submitted. The key listener needs that second fact, so submitSelection returns a Boolean: true after a submission, and false when no region is checked.

That Boolean becomes the return value of onEditorAction, and it matters for the user. When the listener returns false for IME_ACTION_DONE, TextView falls back to its default handling and hides the soft keyboard. That is what I want when no region is checked, because the error text and the radio buttons may well be behind the keyboard. After a successful submission the listener returns true, since the key press has been fully handled and the sheet is being dismissed.

The button carries a rule that the click body does not repeat: SubmitTextWatcher disables it while the field is empty, and a disabled view receives no clicks from touch. An editor action does not know about that state, so without a check Done on an empty field would submit an empty string. The new SubmitActionListener therefore takes the button and checks its isEnabled before it calls onSubmit. I prefer that to testing the text length again, because the rule about what counts as submittable then stays in the watcher alone.

The action key also has to be Done in the first place. If no action is set, the platform chooses Next when it finds another focusable view below the field, and Done otherwise, and a group of radio buttons is likely to make it choose Next. I set the action explicitly beside the input type. The layout may carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, which leaves any flags in place.

A hardware Enter key arrives differently. For a single-line field TextView calls the same listener with IME_NULL as the action and a non-null KeyEvent. If the listener consumes the key-down event, TextView calls it again for key-up. Treating every Enter event as a submission could therefore invoke submit twice for one press. The listener accepts Enter only when the event is ACTION_DOWN with a repeatCount of 0, so neither the release nor the auto-repeat of a held key counts as another attempt.

Take an example where the field holds "12345" and a region is checked. With the present lines, pressing Done reaches no code in this class, so submit is not invoked and the sheet stays open until the button is tapped. With the new lines the button is enabled, submitSelection finds the checked region, submit receives "12345" with that region's value, dismiss() is called, and onEditorAction returns true. Tapping the button with the same input gives submit the same entity as before.

Now take "12345" with nothing checked, so that checkedRadioButtonId is -1. Pressing Done today gives no hint that a region is missing. Under the new lines -1 fails the check, the error text becomes visible, submit is not invoked, and the false result lets the keyboard close. With an empty field the button is disabled, so the listener returns false before submitSelection runs. No error text appears in that case, which matches the button, since it cannot be tapped then.

I considered making this optional through a new constructor parameter, but I do not think it earns one. The Done key has no other useful meaning in a sheet with a single text field. The constructor also takes the submit callback as its last parameter, so a parameter after it would capture a trailing lambda that is meant for submit. The production caller passes its four arguments by position and calls show() straight away, and that call keeps compiling as it stands and gains the new behaviour.

The listener is a small nested class next to SubmitTextWatcher, which follows the way this file already handles field events. It takes the submission as a function, so it needs no access to the dialog's regions or callback. The comment at the top of the file should also say that the button and both keys lead to the same submission, because a reader would otherwise look only at the button.

Tests should call onEditorAction(IME_ACTION_DONE) on the number field and check three situations: a number with a checked region invokes submit once with both values, a number without a region shows the error text and submits nothing, and an empty number submits nothing. A further test should send Enter down followed by Enter up and expect exactly one submission. One more check through the button is worthwhile, because its body now lives in submitSelection and has to keep its present result.

@@ -3,7 +3,8 @@
  * to the submit callback. Region entries arrive as "name|value" strings and are parsed once at
  * construction. Each region gets a generated view id that links its radio button back to the
  * region. show() inflates the views and creates the dialog, and dismiss() and isShowing() then act
- * on that dialog.
+ * on that dialog. The submit button, the keyboard's Done key and a hardware Enter key all lead to
+ * the same submission.
  */
 package app.dynamicendpoint
 
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.galdeto.passenger.R
@@ -59,6 +62,29 @@
         return tallanoDialog.isShowing
     }
 
+    // Submits the typed number with the checked region and dismisses the dialog. Returns false,
+    // with the error text shown, when no region is checked.
+    private fun submitSelection(
+        numberEditText: TextInputEditText,
+        regionRadioGroup: RadioGroup,
+        errorMsgTextView: TextView
+    ): Boolean {
+        // RadioGroup reports -1 when nothing is checked, while generated ids are positive, so
+        // <= 0 means no region was chosen and the error text is shown.
+        if (regionRadioGroup.checkedRadioButtonId <= 0) {
+            errorMsgTextView.visibility = View.VISIBLE
+            return false
+        }
+        errorMsgTextView.visibility = View.GONE
+        // The typed text is submitted together with the checked region's value, not its
+        // display name.
+        submit.invoke(DynamicEndpointEntity(numberEditText.text.toString(),
+            regions.find { it.id == regionRadioGroup.checkedRadioButtonId }!!.value!!
+        ))
+        dismiss()
+        return true
+    }
+
     fun show() {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -68,6 +94,11 @@
         val qeNumberEditText = dialogLayout.findViewById<TextInputEditText>(R.id.qeDialogInput)
         val qeErrorMsgTextView = dialogLayout.findViewById<TextView>(R.id.qeDialogMsgText)
         qeNumberEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Without an explicit action the keyboard may offer Next because of the radio buttons.
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        qeNumberEditText.imeOptions =
+            (qeNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         // The watcher is added before setText, so the default number already drives whether the
         // submit button is enabled.
         qeNumberEditText.addTextChangedListener(SubmitTextWatcher(qeSubmitTextView))
@@ -86,20 +117,11 @@
         }
 
         qeSubmitTextView.setOnClickListener {
-            // RadioGroup reports -1 when nothing is checked, while generated ids are positive, so
-            // <= 0 means no region was chosen and the error text is shown.
-            if (qeNumberRegionRG.checkedRadioButtonId <= 0) {
-                qeErrorMsgTextView.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            qeErrorMsgTextView.visibility = View.GONE
-            // The typed text is submitted together with the checked region's value, not its
-            // display name.
-            submit.invoke(DynamicEndpointEntity(qeNumberEditText.text.toString(),
-                regions.find { it.id == qeNumberRegionRG.checkedRadioButtonId }!!.value!!
-            ))
-            dismiss()
+            submitSelection(qeNumberEditText, qeNumberRegionRG, qeErrorMsgTextView)
         }
+        qeNumberEditText.setOnEditorActionListener(SubmitActionListener(qeSubmitTextView) {
+            submitSelection(qeNumberEditText, qeNumberRegionRG, qeErrorMsgTextView)
+        })
 
         // tallanoDialog is assigned only here, so dismiss() and isShowing() rely on show() having
         // run with a non-null context.
@@ -110,6 +132,29 @@
         }
     }
 
+
+    // Calls onSubmit for the Done key or a hardware Enter key. onSubmit returns whether anything
+    // was submitted.
+    class SubmitActionListener constructor(
+        val view: TextView,
+        val onSubmit: () -> Boolean
+    ): TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter is reported for key-down and, once consumed, for key-up as well, so only the
+            // first key-down of a press counts.
+            val isEnterPress = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            // A disabled submit button blocks the keys too. Returning false leaves the key to the
+            // default handling, which closes the keyboard on Done.
+            if ((!isDone && !isEnterPress) || !view.isEnabled) {
+                return false
+            }
+            return onSubmit()
+        }
+    }
 
     class SubmitTextWatcher constructor(val view: TextView): TextWatcher {
         override fun afterTextChanged(s: Editable?) { }
